The teletext page's bottom bar has to stay clear of the navigation bar, but the binding offers only the bare view. Once a caller writes the bar's bottom margin, the margin that the layout gave it is gone, so every caller must remember it or lose it. Let the page binding take the height to keep free below the bar through setBottomInset(int), in pixels, on top of the layout's own margin. Repeated calls must not pile up, and zero must restore the layout's position. getBottomInset() should report the height currently applied. Existing direct use of the view keeps working.

The class comment says that the bottom margin of h follows the navigation bar, yet nothing in the binding supports that. The constructor stores the view and stops there. The fragment does the work from outside: it listens for window insets on o, takes the layout params of h, casts them to margin params and sets them back. That is workable, but the binding sees the bar before any caller has moved it, and it lets that moment pass.

The cause of the awkwardness is that a margin is one number doing two jobs. It carries the spacing chosen in the layout and the room needed for the navigation bar. After the first write the two cannot be told apart. A caller that adds the inset to the current margin goes wrong on the second pass, and a caller that overwrites it drops the layout's spacing. Window insets can arrive many times over the life of a page, so the second pass is the normal case.

Suppose the layout gives the bar 12 pixels and the navigation bar needs 48. With only the view at hand, adding to the current margin gives 60 the first time and 108 the next, while overwriting gives 48 and loses the 12. With the layout's margin kept apart, an inset of 48 gives 60 however often it arrives, and a later inset of 0 gives 12 again. If the layout's margin is 0, overwriting and the new call agree, which is why the weakness is easy to miss.

So I record the bottom margin at the end of the constructor, in a final field, and compute every later margin from it. The constructor is the right place because h is assigned there and its layout params come from inflation, before a caller can reach the binding. Recording it lazily on the first call would be riskier: the fragment may already have written its own margin by then, and that value would pass for the layout's. The same caution applies to a binding made over views whose bar has already been moved, since it would take the moved margin as its base.

I do not store the inset in a second field. h is public and is written to directly today, so a stored inset could disagree with what is on screen. The getter subtracts the recorded margin from the current one instead, which keeps the view as the single source. After a direct write of 48 over a layout margin of 12 it reports 36, which is the true lift above the layout's position.

The setter also compares its target with the margin actually in place, and returns early when they match. Calling setLayoutParams asks for a new layout pass, and a repeated identical inset does not deserve one. Comparing against the real margin, not the last requested inset, matters for the same reason as above: if somebody has changed the margin directly in between, the next call still puts it right.

The cast to margin params now also happens while the binding is built. The fragment already makes the same cast on h, so the params have the right type on this page. A negative inset would pull the bar below its layout position; I state in the comment that the value must not be negative and do not clamp it, because navigation bar heights are not negative. Nothing calls the new methods yet, so the page looks the same until the fragment's inset listener is moved over to them. That is a separate step, and whether it currently keeps the layout's spacing has to be checked first.

A test should inflate the page, note the margin of h, and pin down four things: an inset of 48 raises the margin by exactly 48, the same inset again leaves it unchanged, 0 returns the noted margin, and the getter follows each step. One more case should write the margin directly and then call the setter, to show that the recorded base survives.

@@ -23,6 +23,8 @@
  * can't trade), e the mask's veil, f/g the bid/ask halves behind the book, h the bottom bar (its bottom margin
  * follows the navigation bar), j the broker queue list, n the left column, o the page's main container (it
  * takes the window insets), p the "Level 2" prompt over the mask, t the demo picture.
+ * <p>
+ * The bottom margin the layout gives h is kept here, so {@link #setBottomInset(int)} can lift the bar on top of it.
  */
 public abstract class MarketFragmentTeletextBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +48,8 @@
     @NonNull
     public final ImageView t;
     protected boolean mIsNight;
+    /** Bottom margin of h as the layout has it, in pixels, read before anyone moves the bar. */
+    private final int layoutBottomMargin;
 
     protected MarketFragmentTeletextBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout d, View e,
                                             View f, View g, LinearLayout h, RecyclerView j, MarketFragmentTeletextLeftBinding n,
@@ -61,12 +65,42 @@
         this.o = o;
         this.p = p;
         this.t = t;
+        this.layoutBottomMargin = barLayoutParams().bottomMargin;
     }
 
     public abstract void setIsNight(boolean isNight);
 
     public boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Lifts the bottom bar by the given inset, such as the height of the navigation bar, on top of the bottom
+     * margin the layout gives it. The inset replaces the one applied before, it is not added to it; 0 puts the
+     * bar back where the layout has it.
+     *
+     * @param inset height to keep free below the bar, in pixels, not negative
+     */
+    public void setBottomInset(int inset) {
+        ViewGroup.MarginLayoutParams lp = barLayoutParams();
+        int bottomMargin = layoutBottomMargin + inset;
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
+        h.setLayoutParams(lp);
+    }
+
+    /**
+     * How far the bottom bar is lifted above its place in the layout, in pixels. Read from the bar itself, so a
+     * margin written to h directly counts too.
+     */
+    public int getBottomInset() {
+        return barLayoutParams().bottomMargin - layoutBottomMargin;
+    }
+
+    private ViewGroup.MarginLayoutParams barLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) h.getLayoutParams();
     }
 
     @NonNull
